Moving the highlighted row in the car part list is clumsy today. Changing the checked row only stores the new position, so the old row keeps its highlight and the new one stays plain until something redraws the whole list. The adapter also offers no way to read which row or reading is highlighted, and nothing tells interested code when the highlight moves. The list should be able to move the highlight in one call that redraws just the two affected rows. It should report the highlighted position and reading, and notify a listener of the change. Existing calls must keep working as they do now.

The adapter decides the highlight in convert by comparing helper.getAdapterPosition() with checkedPosition. It then picks color_gcp4_check or color_ffffff for the ly_bg background. setCheckedPosition only assigns the field, and the class comment says the setters only change state and rows pick it up on their next bind. So a caller that wants the highlight to follow a tap has two poor choices. It can call notifyDataSetChanged and rebind every row, including the six indicator views of each. Or it has to remember the previous position itself and refresh both rows by hand. The adapter already knows the previous position, so that bookkeeping belongs here.

I keep setCheckedPosition as it is. The fragment calls it with currentIndex while it sets up the list, probably right before the data is bound or refreshed anyway. Making it notify rows, or fire callbacks during setup, would be a change that caller never asked for. Instead I add a separate moveCheckedPosition(int). It returns early when the position is already checked. Otherwise it stores the old value, assigns the new one and calls notifyItemChanged for the row losing the highlight and the row gaining it. Last, it tells a listener if one is registered. Both notifications target adapter positions, which is what checkedPosition already means in convert, so no offset is needed there.

The positions passed in may not always be valid rows. checkedPosition starts at 0 and can hold anything a caller set, including -1 as a "nothing selected" value or an index past the end after the list shrank. notifyItemChanged on an out-of-range index would upset RecyclerView. So each notification is made only when the position lies in 0 to getItemCount() - 1. getItemCount in BaseQuickAdapter counts header and footer rows as well, which matches adapter positions. The field is still updated and the listener is still told even when one side is out of range. Moving from -1 to 3 therefore redraws only row 3 and reports (-1, 3).

For the listener I add a small nested interface, OnCheckedChangeListener. Its one method receives the adapter, the old position and the new position. The field is private, and there is a setter, setOnCheckedChangeListener, placed next to the other setters. It returns void like setCheckedPosition and setCleanHidden; only setMode returns this for chaining. The callback runs after the field has changed and the rows are queued for redraw. A listener that reads getCheckedPosition or getCheckedItem inside the callback therefore sees the new state.

Reading the state back needs two accessors. getCheckedPosition simply returns the field. getCheckedItem is more subtle, because checkedPosition is an adapter position and the data list does not count header rows. It subtracts getHeaderLayoutCount() and hands the result to getItem. BaseQuickAdapter's getItem returns null for an index outside the data list. So a highlight on a header, a footer or a stale index yields null instead of throwing. I document that null case on the method.

As an example, take a list of four readings with no headers and checkedPosition at its default 0. Today, setCheckedPosition(2) leaves row 0 drawn highlighted and row 2 drawn plain until the next full bind. With the new method, moveCheckedPosition(2) sets the field to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). It then invokes the listener with (0, 2). After that, getCheckedItem returns the reading at data index 2. A second moveCheckedPosition(2) does nothing at all: no redraw and no callback. That keeps the method cheap to call from repeated tap handlers. If the adapter had one header row, the highlighted row at adapter position 2 maps to data index 1. getCheckedItem would return that reading, which is the same row convert colors.

Some comments stop being true. The class comment claims the setters only change state. That still holds for the setters, but the class now also has a method that redraws, so I extend the sentence to say so. The field comment on checkedPosition says "adapter position of the highlighted row". That is accurate, but since getCheckedItem now depends on the difference I mention that header rows count. The existing fields, the constructor, convert and all three setters keep their behavior. That covers setMode(...), setCheckedPosition(currentIndex) and setCleanHidden(true/false) as the fragment uses them today.

I considered a cleaner-looking alternative: give setCheckedPosition an overload with a boolean that asks for a refresh. But a bare boolean argument reads poorly at the call site, and the listener would still need a home. A distinct method name states the intent and leaves the old setter's contract alone.

A test should check several things. moveCheckedPosition to a new in-range position notifies exactly the old and new adapter positions. The same position causes no notification and no callback. Out-of-range old or new positions are skipped for notification but still reported. getCheckedItem returns the reading at checkedPosition minus the header count, and null when that index falls outside the data. setCheckedPosition must still notify nothing.

@@ -4,7 +4,8 @@
  * by the part position, so the partNames given to the constructor must cover every part position
  * in the list. The row matching checkedPosition gets a highlight background, and rows that
  * CarCoatHelper marks special for the current mode are drawn half transparent. The setters only
- * change state, and rows pick it up on their next bind.
+ * change state, and rows pick it up on their next bind; moveCheckedPosition instead redraws the
+ * row that loses the highlight and the row that gains it, and tells the registered listener.
  */
 package d.a.a.a.adapter;
 
@@ -24,7 +25,8 @@
 
 public class CarPartAdapter extends BaseQuickAdapter<CarBean, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted row; the first row is highlighted by default.
+     * Adapter position of the highlighted row, counting any header rows; the first row is
+     * highlighted by default.
      */
     private int checkedPosition = 0;//选中的条目
     private boolean cleanHidden = false;//是否隐藏clean图标
@@ -35,6 +37,14 @@
      */
     private int mode = 1;
     private String[] partNames;//部分的名字
+    private OnCheckedChangeListener onCheckedChangeListener;//选中条目变化的回调
+
+    /**
+     * Told after moveCheckedPosition has moved the highlight to another adapter position.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CarPartAdapter adapter, int oldPosition, int newPosition);
+    }
 
     public CarPartAdapter(List<CarBean> list, String[] partNames) {
         super(R.layout.item_device_car_gcp4, list);
@@ -82,7 +92,46 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and redraws only the row that loses it
+     * and the row that gains it. Positions outside the adapter are stored but not redrawn. Does
+     * nothing when the position is already highlighted.
+     */
+    public void moveCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, oldPosition, position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the reading in the highlighted row, or null when the highlight is on a header,
+     * a footer or outside the list.
+     */
+    public CarBean getCheckedItem() {
+        return getItem(checkedPosition - getHeaderLayoutCount());
+    }
+
     public void setCleanHidden(boolean cleanHidden) {
         this.cleanHidden = cleanHidden;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
 }
